Incoming location and emoticon messages do not refresh the message tab, and a conversation whose last message is one of them shows an empty preview in its chat row. Both kinds should refresh the list and get a short bracketed preview, like voice, image, video and file messages already do.

Two places decide how a message type is treated, and both use the same fixed set of types. The message listener looks at element 0 of the first message in a batch that has any elements. It calls httpList only when that element is Text, Image, Sound, Video or File. For any other type the loop still hits its break, so nothing refreshes. In initImMsg, the last message's first element sets the row content: the text for Text, and "[语音]", "[图片]", "[视频]" or "[文件]" for the other four. Any other type leaves the content unset. Location and Face are ordinary user messages, yet they fall into the silent branch in both places.

I will add Location and Face branches to both chains, using the same else-if style the file already has. I could drop the type check in the listener and refresh on any message. That would also refresh on group tips and custom signaling elements, and the existing code clearly means to limit refreshes to user content, so I keep the explicit list. For the previews I follow the bracketed Chinese labels already used: "[位置]" for location and "[表情]" for face. The listener's doc comment lists the types that trigger a refresh, so it must name the two new ones. The comment in initImMsg about unlisted types leaving content unset stays true.

Take a batch whose first message with elements starts with a Location element. Today the listener breaks without a request and the tab stays stale until the next show or the next message of a listed type. With the change it calls httpList once, and later messages in the batch are still not read. Take a conversation whose last message is a Face element. Today its row has no content. With the change the row shows "[表情]".

The other branches, the peer "107" skip and the one-refresh-per-batch limit stay as they are. A test should feed the listener a batch starting with a Location message and check that exactly one list request goes out. It should also check that a Face last message gives the preview "[表情]".

@@ -134,7 +134,8 @@
 
     /**
      * Inspects only the first message in a batch that has at least one element, and refreshes the
-     * tiles and chat rows when that message's first element is text, image, sound, video or file.
+     * tiles and chat rows when that message's first element is text, image, sound, video, file,
+     * location or face.
      */
     TIMMessageListener listener = new TIMMessageListener() {//消息监听器
         @Override
@@ -167,6 +168,12 @@
                     httpList();
                 } else if (elemType == TIMElemType.File) {
                     //处理文件消息
+                    httpList();
+                } else if (elemType == TIMElemType.Location) {
+                    //处理位置消息
+                    httpList();
+                } else if (elemType == TIMElemType.Face) {
+                    //处理表情消息
                     httpList();
                 }
                 // Stops after the first message with elements, so a batch triggers at most one
@@ -455,6 +462,12 @@
                 } else if (elemType == TIMElemType.File) {
                     //处理文件消息
                     contVo.setContent("[文件]");
+                } else if (elemType == TIMElemType.Location) {
+                    //处理位置消息
+                    contVo.setContent("[位置]");
+                } else if (elemType == TIMElemType.Face) {
+                    //处理表情消息
+                    contVo.setContent("[表情]");
                 }
 
                 // Both branches use the peer as id; a C2C row takes its title from the converted
